The loaded-list handling in the proprietor picker is harder to read than it needs to be. The name ordering is declared inline in the middle of the method as an anonymous comparator. The loop walks the list by index and casts each element by hand. The test for "is this the proprietor the caller passed in" is buried in a long condition. I would like this tidied so each step reads plainly: sort by name, mark the caller's proprietor, collect the groups. The sort order, check marking, group list and result contract must stay exactly as they are.

Today loadedAfter does three jobs in one block. It declares a variable ahead of the loop and sorts the raw list with an anonymous Comparator written inline. It then loops by index, calling items.get(index) and casting to ProprietorVO. Inside the loop it checks a two-part condition, proprietor != null combined with a case-insensitive id comparison, to decide whether to call setCheck(true). Finally it adds getLayoutType() + "" to the groups. None of this is wrong, but the comparator takes six lines in the middle of the method. The index loop and the separately declared loop variable add noise, and the most meaningful decision is hidden in a long inline condition.

I want the method body to read as the sequence it really is. The comparator does not depend on any activity state. It only compares two names, so it can become one shared constant next to the other fields. The call then shrinks to Collections.sort(items, NAME_ORDER). The loop can become an enhanced for over the list, with the cast done once into a variable declared where it is used. The outer declaration of proprietorVO goes away. The identity test moves into a small private method, isInjectedProprietor. It cannot be static because it reads the autowired proprietor field.

I considered going further and splitting the work into separate passes, one that marks and one that builds groups, each in its own method. I decided against it. The single pass is already cheap and keeps the check flag set on each item before that item's layout type is read. I don't want to spread the method across more helpers than the logic needs. I also considered typing the list by casting items to List<ProprietorVO> up front. The override signature takes a raw List, and the original sort call already relies on an unchecked conversion. Adding a second unchecked cast would only move the warning around.

Behaviour has to stay identical. The null and size check, items != null && items.size() > 0, stays as written, so a null or empty list still leads to updateGroupList with an empty LinkedList. The comparator body is copied unchanged: vo1.getName().compareToIgnoreCase(vo2.getName()). The helper returns exactly proprietor != null && proprietorVO.getId().equalsIgnoreCase(proprietor.getId()). Short-circuiting is kept, so with no injected proprietor getId is never called. A null id on a loaded item still throws as before, because I am not changing that contract here. The loop still never clears a check flag, so the existing comment about that stays accurate.

Take an example. The list holds "Carl" with id "A2" and "bob" with id "a1", and the injected proprietor has id "A1". Today the sort puts bob first, because the comparison ignores case. bob's id matches "A1" ignoring case and is checked, and Carl is not. groups receives bob's layout type then Carl's, each as a string. With the new lines, the shared comparator produces the same order, isInjectedProprietor returns true for bob and false for Carl, and groups is built in the same order. For a second example, with a null proprietor and the same list, neither version checks anything, and both still produce two group entries in name order.

The enhanced for loop is safe because nothing in the body changes the list's structure. Only the check flag on the matching element is set. It also avoids repeated positional access if the base class ever hands over a linked list. The comparator as a static constant is safe to share because it holds no state. The Comparator import stays in use, so the import block needs no change.

Nothing outside this class should notice. The route, the autowired field name, the "proprietor" extra and result code 111 in onRecycleViewItemClick are untouched. The screen that launches this picker by route gets the same result. The file header comment, which says loadedAfter sorts by name and marks the injected proprietor as checked, remains true.

A test should pin down three things. It should check the case-insensitive order, such as "bob" before "Carl". It should check that only the item whose id equals the injected id, ignoring case, is checked, and that nothing is checked when no proprietor is injected. It should check that the group list has one entry per item in sorted order, and that a null or empty input gives an empty group list.

@@ -33,6 +33,13 @@
 
     private final String TAG = "GULinkDevicesAct";
     private final int REQUEST_ADD_POINT_LINK_DEVICE = 110;
+
+    private static final Comparator<ProprietorVO> NAME_ORDER = new Comparator<ProprietorVO>() {
+        @Override
+        public int compare(ProprietorVO vo1, ProprietorVO vo2) {
+            return vo1.getName().compareToIgnoreCase(vo2.getName());
+        }
+    };
 
     @Autowired
     public ProprietorVO proprietor;
@@ -133,22 +140,16 @@
 
     @Override
     protected void loadedAfter(List items) {
-        ProprietorVO proprietorVO;
         List<String> groups = new LinkedList<String>();
         if (items != null && items.size() > 0) {
             // Sorts the list in place, ignoring case, so "bob" comes before "Carl". The grouping
             // below therefore follows name order.
-            Collections.sort(items, new Comparator<ProprietorVO>() {
-                @Override
-                public int compare(ProprietorVO vo1, ProprietorVO vo2) {
-                    return vo1.getName().compareToIgnoreCase(vo2.getName());
-                }
-            });
-            for (int index = 0; index < items.size(); index++) {
-                proprietorVO = (ProprietorVO) items.get(index);
+            Collections.sort(items, NAME_ORDER);
+            for (Object item : items) {
+                ProprietorVO proprietorVO = (ProprietorVO) item;
                 // The id match ignores case and runs only when a proprietor was passed in. This
                 // loop only sets the check flag and never clears it.
-                if (proprietor != null && proprietorVO.getId().equalsIgnoreCase(proprietor.getId())) {
+                if (isInjectedProprietor(proprietorVO)) {
                     proprietorVO.setCheck(true);
                 }
                 // Adds one group entry per item, in sorted order, as the layout type turned into a
@@ -171,6 +172,11 @@
     private void initLayout() {
     }
 
+    // True when a proprietor was passed in and its id equals the given one, ignoring case.
+    private boolean isInjectedProprietor(ProprietorVO proprietorVO) {
+        return proprietor != null && proprietorVO.getId().equalsIgnoreCase(proprietor.getId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
